The example writes a host, a task and a url row and only deletes them after every print has succeeded. If a save fails partway, or one of the Checked loaders throws because a row cannot be read back, the method leaves through the exception. The connection is closed, but the rows already written stay in the database. Each failed run then leaves test data behind, which the next run and ManagerTest have to work around. The example should always remove the rows it managed to write, even when it fails, and it should never delete a row whose save did not go through.

Today the sequence inside the try-with-resources block is strictly linear. The three saves run first, then the four Checked reads with their prints, and finally one statement sums the three deleteByPrimaryKey results and prints "deleted N rows". The comment above the block says the connection closes "after the deletes or on any exception". That is true, but closing a connection does not undo committed inserts. So any exception between the first save and that last statement skips the deletes. That includes a failing tasks.save, a loadByPrimaryKeyChecked that throws because no row is found under the key, or a loadByIndexMd5Checked that finds nothing.

With the default arguments, suppose tasks.loadByPrimaryKeyChecked("/data/example.txt") throws. At that point the host "example.org", the task and the url "http://example.org/example.txt" are all saved, and all three stay in their tables. Now suppose tasks.save itself throws. The host row is left behind, and nothing else was written.

The fix is to put the reads inside an inner try whose finally does the cleanup. The outer try-with-resources stays as it is, so the connection still closes last, after the deletes have used it. The cleanup has to run in the finally and not in a catch, because the original exception must keep propagating to main's caller unchanged.

Deleting all three keys unconditionally in the finally would be wrong. If hosts.save fails, there may be a row under "example.org" that this run never wrote, perhaps one left by an earlier run or put there by hand, and an unconditional delete would remove it. So I keep one boolean per table and set it only on the line after its save returns. The finally deletes a row only when its flag is set. A failed save therefore means no delete for that key, and a successful one guarantees cleanup. I considered checking the delete counts instead of keeping flags, but that cannot tell "not ours" apart from "ours". The flags say exactly what this run wrote.

The deletes keep their present order: host, then task, then url. The count is now built up in an int local instead of one parenthesised sum. The existing comment about the parentheses preventing "111" has to be rewritten, because the parentheses go away. The point it makes, that the count is summed numerically, still holds. The print moves into the finally so a failing run also reports how many rows it cleaned up. On success the output is unchanged: with the defaults it still prints "deleted 3 rows" after the four GF_ lines. The comment on the try-with-resources also gets a sentence explaining that closing does not remove rows, so the inner finally does.

Taking the two failures above under the new structure: if the task load throws, all three flags are set, the finally deletes three rows, "deleted 3 rows" is printed, and the exception propagates. If tasks.save throws, only hostSaved is set, so only "example.org" is deleted, "deleted 1 rows" is printed, and the save's exception propagates.

One trade-off remains. If a delete in the finally throws, that exception replaces the original one, as usual with finally in Java. For an example program that seems acceptable. Chaining suppressed exceptions by hand would bury the point of the example under bookkeeping. The body of the inner try is the old body without the delete statement, indented one level deeper, with a flag set after each save. The reads, the prints and their texts stay the same, and connect() is untouched, so ManagerTest keeps getting its connection the same way.

A test should pin down two things. After a forced failure in a Checked load, none of the three keys is left in its table. After a failed first save, a row that already existed under that host key is still there.

@@ -38,33 +38,54 @@
         String md5 = String.format("%032x", new BigInteger(1,
                 MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8))));
         // try-with-resources closes the connection after the deletes or on any exception; the
-        // managers are not used past this block.
+        // managers are not used past this block. Closing the connection does not remove saved rows,
+        // so the inner finally deletes them as well when a save or a Checked load throws.
         try (Connection connection = connect()) {
             IHostManager hosts = JdbcTableManager.of(IHostManager.class, connection);
             ITaskManager tasks = JdbcTableManager.of(ITaskManager.class, connection);
             IUrlManager urls = JdbcTableManager.of(IUrlManager.class, connection);
-            hosts.save(HostBean.builder().host(host).sucess(1).fail(0).build());
-            // The task is keyed by file and the url by url; both carry the same md5, and each
-            // one's exp holds the other's key.
-            tasks.save(TaskBean.builder().md5(md5).file(file).status("new").value(0).exp(url).build());
-            urls.save(UrlBean.builder().url(url).status("new").md5(md5).exp(file).value(0).build());
+            // A flag is set only after its save returns, so the cleanup deletes exactly the rows
+            // this run wrote and leaves alone a key whose save never went through.
+            boolean hostSaved = false;
+            boolean taskSaved = false;
+            boolean urlSaved = false;
+            try {
+                hosts.save(HostBean.builder().host(host).sucess(1).fail(0).build());
+                hostSaved = true;
+                // The task is keyed by file and the url by url; both carry the same md5, and each
+                // one's exp holds the other's key.
+                tasks.save(TaskBean.builder().md5(md5).file(file).status("new").value(0).exp(url).build());
+                taskSaved = true;
+                urls.save(UrlBean.builder().url(url).status("new").md5(md5).exp(file).value(0).build());
+                urlSaved = true;
 
-            HostBean h = hosts.loadByPrimaryKeyChecked(host);
-            System.out.println("GF_HOST: " + h.getHost() + " sucess=" + h.getSucess() + " fail=" + h.getFail());
-            TaskBean t = tasks.loadByPrimaryKeyChecked(file);
-            System.out.println("GF_TASK: " + t.getFile() + " md5=" + t.getMd5() + " status=" + t.getStatus()
-                    + " value=" + t.getValue() + " exp=" + t.getExp());
-            // The md5 is not the task's key, so this lookup goes through the task table's MD5
-            // index.
-            System.out.println("GF_TASK by MD5 " + md5 + ": " + tasks.loadByIndexMd5Checked(md5).getFile());
-            UrlBean u = urls.loadByPrimaryKeyChecked(url);
-            System.out.println("GF_URL: " + u.getUrl() + " status=" + u.getStatus() + " md5=" + u.getMd5()
-                    + " exp=" + u.getExp() + " value=" + u.getValue());
-
-            // The inner parentheses add the three int counts before string concatenation; without
-            // them, three single deletes would print "111" instead of 3.
-            System.out.println("deleted " + (hosts.deleteByPrimaryKey(host) + tasks.deleteByPrimaryKey(file)
-                    + urls.deleteByPrimaryKey(url)) + " rows");
+                HostBean h = hosts.loadByPrimaryKeyChecked(host);
+                System.out.println("GF_HOST: " + h.getHost() + " sucess=" + h.getSucess()
+                        + " fail=" + h.getFail());
+                TaskBean t = tasks.loadByPrimaryKeyChecked(file);
+                System.out.println("GF_TASK: " + t.getFile() + " md5=" + t.getMd5() + " status=" + t.getStatus()
+                        + " value=" + t.getValue() + " exp=" + t.getExp());
+                // The md5 is not the task's key, so this lookup goes through the task table's MD5
+                // index.
+                System.out.println("GF_TASK by MD5 " + md5 + ": " + tasks.loadByIndexMd5Checked(md5).getFile());
+                UrlBean u = urls.loadByPrimaryKeyChecked(url);
+                System.out.println("GF_URL: " + u.getUrl() + " status=" + u.getStatus() + " md5=" + u.getMd5()
+                        + " exp=" + u.getExp() + " value=" + u.getValue());
+            } finally {
+                // The counts are summed into an int, so three single deletes print 3, not "111".
+                // This runs after a failed save or load too, and the exception still propagates.
+                int deleted = 0;
+                if (hostSaved) {
+                    deleted += hosts.deleteByPrimaryKey(host);
+                }
+                if (taskSaved) {
+                    deleted += tasks.deleteByPrimaryKey(file);
+                }
+                if (urlSaved) {
+                    deleted += urls.deleteByPrimaryKey(url);
+                }
+                System.out.println("deleted " + deleted + " rows");
+            }
         }
     }
 }
